InjectableFragment looks like a general base for dialogs that need injection, but only one dialog can use it. Injection always treats the fragment as a StatDetailFragment, so any other subclass dies with a ClassCastException as it attaches. Subclasses also have no moment at which they can safely start work that needs their injected fields, because the attach and inject methods are final.

Let other dialogs supply their own field injection, and let code ask to run once the fields are set, whether it asks before or after that point. StatDetailFragment must keep working without any change.

The class is abstract and carries a general name, yet its inject method is written for exactly one subclass. It takes the generated component, casts it to StatDetailEvent2, casts this to StatDetailFragment, and sets presenter to a new StatDetailBinding(3). The guard around that is general and the body is not. Since inject is final, a second dialog that extends this base has no way to replace the part that does not suit it.

The second gap follows from the same design. The header says that each onAttach overload builds the wrapped context and then calls inject, and the Activity overload is final, as the Context one probably is too. A subclass therefore cannot add a line after injection in the place where one would normally put it. It has to wait for some later lifecycle method and trust that the fields are there. The public injected flag does not help, because it turns true as the first statement inside the guard, before presenter has a value.

I want to split inject into the part that every dialog shares and the part that differs. The shared part stays in the final method: the run-once check and the order of events. The differing part moves to a protected method, injectMembers, that receives the component. Its default body is what inject does today for StatDetailFragment, with the same casts in the same order and the same argument 3. I know that StatDetailFragment is declared simply as a subclass with a no-argument super call, so it picks up the default with no work on its side.

Making inject abstract or just dropping final is the obvious alternative, and I don't like either. An abstract method would break StatDetailFragment, which has no override to offer. A non-final inject would let a subclass forget the guard, and then a second call would replace fields that are already in use. Keeping the guard out of reach and opening only the assignment step avoids both. Another choice is a chain of instanceof checks in the base class, but then the base has to learn about every new dialog.

The parameter of injectMembers is a plain Object. The present code already has to cast what generatedComponent returns, so Object asks nothing new of it, and a subclass can cast to the component interface it needs. A type parameter on the class would read better in the override, but it would change the declaration that StatDetailFragment extends, and that is too high a price here.

For the timing gap I add doOnInjected, which takes a Runnable. If injection is finished, it runs the action right away; otherwise it puts the action in a queue that inject empties after injectMembers returns. An overridable callback would serve the subclass itself, but a helper object that is handed the fragment could not use it. With the queue, both can ask, and neither needs to know whether the fragment is attached yet.

The decision whether to run or to queue cannot rest on injected, for the reason above: during injectMembers it is already true. If a helper built inside an override of injectMembers calls doOnInjected, a check on injected would run its action while some fields are still unset. So I keep a private flag, membersReady, that becomes true only after the fields are set and the queue is empty. I leave injected as it is, since it is public and other code may read it, and I only write down what it really means.

The queue needs care when an action queues another action. Walking a list with a for-each loop while it grows would throw a ConcurrentModificationException. Polling until the queue gives null handles the growth, and because membersReady is still false during that loop, the new action goes to the back and the order of registration holds. An ArrayDeque also rejects a null action at once with a NullPointerException, much as calling run on null does on the immediate path.

Take StatDetailFragment first. Today the first inject sets injected to true and presenter to a StatDetailBinding built with 3, and a second call does nothing. With the new lines the result is the same: injectMembers does the assignment, the queue is empty, membersReady turns true, and a second call still stops at the guard. Now take another dialog with its own fields. Today it fails on a cast, at the latest on the one to StatDetailFragment. Afterwards it overrides injectMembers and attaches normally; if it doesn't override it, it still gets the ClassCastException, which is the honest outcome for a dialog that has not said how to fill its fields.

A failure inside injection keeps its present shape. The injected flag is set before the work starts, so if injectMembers throws, a later inject does not try again, just as now. In that case membersReady stays false and queued actions never run, which is right, because the fields they wait for were never filled. There is no locking: fragments attach on the main thread, and the comment on doOnInjected asks callers to stay there.

Tests should pin down that StatDetailFragment has its presenter after inject, and that calling inject twice keeps the same instance. A small test subclass should show that its override receives the component once, and that two actions registered beforehand run in order and see the fields. The cases most likely to break later are an action registered from within injectMembers, one registered from within another action, and one registered after injection, which must run before doOnInjected returns.

@@ -1,7 +1,9 @@
 /*
  * Gives a dialog fragment a Hilt component context and runs its injection once. Each onAttach
- * overload first builds the wrapped context in initComponentContext, then calls inject, which sets
- * the presenter of a StatDetailFragment to a new StatDetailBinding. getContext and
+ * overload first builds the wrapped context in initComponentContext, then calls inject, which has
+ * injectMembers set the fields and then runs the actions queued by doOnInjected. By default
+ * injectMembers sets the presenter of a StatDetailFragment to a new StatDetailBinding; other
+ * dialogs override it. getContext and
  * onGetLayoutInflater then hand out that wrapper in place of the plain context.
  * initComponentContext must run before getContext can return anything but null.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.base.BaseDialog;
 
@@ -23,6 +28,11 @@
 
 import presentation.StatDetailBinding;
 
+/**
+ * Base for dialogs with injected fields. A subclass other than StatDetailFragment overrides
+ * injectMembers to set its own fields. Work that needs those fields goes through doOnInjected,
+ * since the attach methods are final.
+ */
 public abstract class InjectableFragment extends BaseDialog {
     /**
      * Null until initComponentContext first runs; from then on it is kept for the fragment's life.
@@ -33,7 +43,18 @@
      * returning the wrapper even after super.getContext() becomes null.
      */
     public boolean contextInjected2;
+    /**
+     * Set as soon as inject starts, before any field has its value; membersReady marks the end.
+     */
     public boolean injected = false;
+    /**
+     * True once injectMembers has returned and every queued action has run.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed in.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -51,13 +72,28 @@
         // only once.
         if (!injected) {
             injected = true;
-            // Casts that need the generated component to be a StatDetailEvent2 and this fragment
-            // to be a StatDetailFragment; any other subclass fails here with ClassCastException.
-            StatDetailEvent2 component = (StatDetailEvent2) generatedComponent();
-            StatDetailFragment fragment = (StatDetailFragment) this;
-            ((FragmentComponentImpl) component).getClass();
-            fragment.presenter = new StatDetailBinding(3);
+            injectMembers(generatedComponent());
+            // An action may queue another one, so poll until nothing is left.
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+            membersReady = true;
         }
+    }
+
+    /**
+     * Sets the injected fields from the generated component. Called once, by inject. The default
+     * serves StatDetailFragment; an override for another dialog must not call it.
+     */
+    protected void injectMembers(Object component) {
+        // Casts that need the generated component to be a StatDetailEvent2 and this fragment to
+        // be a StatDetailFragment; any other subclass that does not override this method fails
+        // here with ClassCastException.
+        StatDetailEvent2 statDetailComponent = (StatDetailEvent2) component;
+        StatDetailFragment fragment = (StatDetailFragment) this;
+        ((FragmentComponentImpl) statDetailComponent).getClass();
+        fragment.presenter = new StatDetailBinding(3);
     }
 
     @Override
@@ -99,4 +135,17 @@
             contextInjected2 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Runs the action once the injected fields are set: right away if injection is finished,
+     * otherwise at the end of inject, in the order the actions were handed in. Call it on the
+     * main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
 }
